The runtime permission handling in the base activity states the same rules twice. Which permissions count as not granted is worked out once when checking and again when the system answers. Clearing the pending callback before calling it is also written out in both places, and the request code is a bare 1 in each. The result handler buries all this in a deeply nested switch with one real case. Please simplify it so each rule exists once and the two paths cannot drift apart. Callers must notice nothing: same requests, same callbacks, same order, same ignored cases.

The permission flow has two ends. checkPermissions stores the caller's callback in a static field, works out what is missing, and either asks the system or reports success at once. onRequestPermissionsResult receives the system's answer and reports granted or denied. Both ends need the same three pieces of knowledge: which request code belongs to this flow, what counts as not granted, and how to hand the outcome over. Today each end carries its own version of all three.

The request code is the plainest case. checkPermissions declares a local requestCode with the value 1, and the handler has a case 1 whose only explanation is a short comment saying it is a custom constant. Nothing ties the two together. If someone changes one number, the request still goes out, the answer falls into the default branch, and the caller waits for a callback that never comes. One private constant, PERMISSION_REQUEST_CODE, removes that risk, and its value stays 1.

The second repetition is the filter. checkPermissions loops over the names, queries each one and collects those whose state differs from PERMISSION_GRANTED. The handler loops over the results and collects the names at the same positions, again where the state differs from PERMISSION_GRANTED. The only real difference is where the states come from. Once they sit in an int array, both loops are the same function of names and states.

So I let checkPermissions fill an int array from ContextCompat.checkSelfPermission and pass it, with the names, to findNotGranted. The handler passes the two arrays it already receives. I considered a helper that takes a single state and returns a boolean, but that would leave both collecting loops in place and share only a comparison. Giving the check the same shape as the system's answer removes the whole duplicate, at the cost of one small array per call.

The third repetition is the hand-over. In the all-granted branch the field is set to null and then onGranted runs. In the handler the callback is copied to a local, the field is set to null, and then onGranted or onDenied runs. The order matters in both: if the callback starts another check from inside itself, the field must already be free, otherwise the clearing would wipe the new callback. deliverPermissionOutcome holds that order once and chooses between the two methods by whether the list is empty.

One detail needs care here. The handler tolerates an empty field and simply breaks out, while the immediate branch of checkPermissions calls onGranted on its argument with no such test. If the shared method silently skipped a null callback, a caller passing null with everything granted would stop failing and start being ignored. That is a change in behaviour nobody asked for, so the test for a waiting callback stays in onRequestPermissionsResult and the shared method calls straight through.

The immediate branch now reads the callback back from the field instead of using its parameter. These are the same object, because the field is assigned from the parameter earlier in the same call and nothing between the two assigns it again. This assumes checkPermissions runs on the main thread, which is probably the case for an activity method that leads to a permission dialog. I could pass the callback as an argument, but then the handler would have to read the field only to hand it over.

With both helpers in place, the handler no longer needs a switch. It has one meaningful case and an empty default, so an early return for a foreign request code or an empty result array says the same thing with far less nesting. The call to super stays first, so whatever the parent class does with the result still happens for every code. The empty-array case must keep leaving the field alone, as it does now: it returns before anything is cleared or called.

Take a check for CAMERA and RECORD_AUDIO where CAMERA is already granted. The present loop queries both, skips CAMERA and requests only RECORD_AUDIO with code 1. Under the new lines the array holds granted and denied in that order, findNotGranted returns a list with RECORD_AUDIO alone, and the request goes out for that one name with the constant, which is 1. If both were granted, the list is empty and onGranted runs immediately, with the field already null, exactly as before.

Now take the answer to a request for both, with results granted then denied. The present handler builds a list holding RECORD_AUDIO, copies the callback, clears the field and calls onDenied with that list. The new handler passes the code and length test, gets the same list from findNotGranted, sees a waiting callback and lets deliverPermissionOutcome clear the field and call onDenied. With code 2 instead, the present switch lands in default and does nothing, and the new handler returns at its first test, so the callback keeps waiting in both.

The helper walks as far as grantResults reaches, not as far as the names, because that is the bound the handler uses today. For checkPermissions the two lengths are equal by construction, so the choice makes no difference there. An empty request array gives an empty state array, an empty list and an immediate onGranted, which is also what the present loop yields. The order of names is kept as well, so the system sees the same request and onDenied sees the same list order.

Callers need no change. MainActivity and PostingActivity call checkPermissions with an array and a callback, and ReleaseActivity builds a PermissionCallback of its own. The signatures of checkPermissions and onRequestPermissionsResult stay as they are, and the new members are private, so a subclass that happens to use one of their names is not affected. The list passed to onDenied is still a fresh ArrayList, so a callback that alters it harms nobody else.

The comment at the top of the file also has to move with the code. It speaks of request code 1 and says that the result method hands over the outcome, and after this the hand-over belongs to the shared method and covers the already-granted path too. The example about index-aligned results belongs beside findNotGranted, since that is where the alignment is relied on, while the note on asking only for missing permissions stays in checkPermissions.

A test should pin down what must not move. With a mix of states, only the missing names are requested, in their given order. With everything granted, onGranted runs once and a later result for the same code triggers nothing. A partly denied answer calls onDenied with just the denied names. An empty result array or a foreign code leaves the callback waiting for the next proper answer. Finally, a callback that itself calls checkPermissions should have its second callback survive, which guards the clear-then-call order now that it lives in one place.

@@ -2,9 +2,10 @@
  * Base activity that registers each live instance with ActivityTracker, lazily builds a Dagger
  * activity component on top of the application's component, checks and requests runtime
  * permissions, and hides the soft keyboard on unhandled touches. Permission checks run against the
- * tracker's current activity. The caller's callback is kept in a static field until
- * onRequestPermissionsResult delivers request code 1. That method then hands it the granted or
- * denied outcome, clearing the field first so the callback fires once.
+ * tracker's current activity. The caller's callback is kept in a static field until the check finds
+ * everything granted already or onRequestPermissionsResult delivers PERMISSION_REQUEST_CODE. Both
+ * ways end in deliverPermissionOutcome, which clears the field first and then hands the callback
+ * the granted or denied outcome, so the callback fires once.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public abstract class OpBaseActivity extends AppCompatActivity {
+    /**
+     * 自定义常量: ties the request sent by checkPermissions to its onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private     ActivityComponent activityComponent;
     /**
      * Static, so only one pending permission callback is held across all instances; a new
@@ -59,22 +64,17 @@
         // With no tracked activity nothing is requested and the callback is never called.
         if (top == null) { return; }
         permissionCallback = callback; // 系统回调后再触发回调，因此需要保存接口对象
-        List<String> permissionLs = new ArrayList<>();
-        for (String permission : permissions){
-            int hasPermission = ContextCompat.checkSelfPermission(top, permission);
-            // Only permissions not yet granted are requested; e.g. asking for CAMERA and
-            // RECORD_AUDIO with CAMERA already granted requests just RECORD_AUDIO.
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionLs.add(permission);
-            }
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(top, permissions[i]);
         }
+        // Only permissions not yet granted are requested; e.g. asking for CAMERA and
+        // RECORD_AUDIO with CAMERA already granted requests just RECORD_AUDIO.
+        List<String> permissionLs = findNotGranted(permissions, currentResults);
         if (!permissionLs.isEmpty()) {
-            int requestCode = 1;
-            ActivityCompat.requestPermissions(top, permissionLs.toArray(new String[permissionLs.size()]), requestCode);
+            ActivityCompat.requestPermissions(top, permissionLs.toArray(new String[permissionLs.size()]), PERMISSION_REQUEST_CODE);
         } else {
-            // Cleared before onGranted() so a later result for code 1 cannot reuse it.
-            permissionCallback = null;
-            callback.onGranted(); // 已全部拥有权限
+            deliverPermissionOutcome(permissionLs); // 已全部拥有权限
         }
     }
 
@@ -82,42 +82,51 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-// 权限回调
-            switch (requestCode) {
-                case 1://自定义常量
-                    // 一次请求多个权限, 如果有一个没有通过, 执行拒绝
-                    if (grantResults.length > 0) {
-                        List<String> deniedPermission = new ArrayList<>();
-                        for (int i = 0; i < grantResults.length; i++) {
-                            int grantResult = grantResults[i];
-                            String permission = permissions[i];
-                            // permissions and grantResults are index-aligned, so results [GRANTED,
-                            // DENIED] for [CAMERA, RECORD_AUDIO] make onDenied receive
-                            // [RECORD_AUDIO].
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                deniedPermission.add(permission); // 用来在回调显示哪项未通过
-                            }
-                        }
-                        PermissionCallback callback = permissionCallback;
-                        permissionCallback = null;
-                        if (callback == null) {
-                            break;
-                        }
-                        if (deniedPermission.isEmpty()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied(deniedPermission);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-}
+        // 权限回调
+        // Foreign request codes and empty results leave a waiting callback in place.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // 一次请求多个权限, 如果有一个没有通过, 执行拒绝
+        List<String> deniedPermission = findNotGranted(permissions, grantResults);
+        if (permissionCallback != null) {
+            deliverPermissionOutcome(deniedPermission); // 用来在回调显示哪项未通过
+        }
     }
 
     public interface PermissionCallback {
         void onGranted();
         void onDenied(List<String> permissions);
+    }
+
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED, in their given order. The
+     * arrays are index-aligned, so results [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] give
+     * [RECORD_AUDIO].
+     */
+    private static List<String> findNotGranted(String[] permissions, int[] grantResults) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Hands the outcome to the pending callback: granted if the list is empty, denied otherwise.
+     * The field is cleared before the call, so a later result cannot reuse the callback and a
+     * checkPermissions call made from inside it keeps its own.
+     */
+    private static void deliverPermissionOutcome(List<String> notGranted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (notGranted.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(notGranted);
+        }
     }
 
     public ActivityComponent getActivityComponent() {
